The member role operations in the roles repository repeat the same rules by hand. How an employee or an org is identified in the request body is spelled out separately for removing a member and for changing a role. The steps around each server call are also copied from method to method. A correction in one copy can easily miss the others, and the server would then receive different identities for the same member. Give each rule a single home. Request bodies, return values, loading behaviour and method signatures must stay exactly as callers know them today.

The role operations carry two kinds of repetition. The first is the identity of a member in the request body. An employee is written as `positions[0].id + userId`, and that expression stands four times: twice in `buildDeleteOps`, for `users` and for `uid`, and twice in `buildResetOps`, for `data.uid` and for the group list. The rule that an org is keyed by its `path` is repeated in the same four spots.

The second repetition is the sequence around each call. `resetRoleView`, `extensionByOps` and `deleteRoleView` each open loading, call `checkDocRole`, dismiss loading, run `checkHttpResult`, do something on `Dispatchers.Main`, return true, and turn a `DocError` into false. `getAllRoles` and `authorizationToMember` share only the loading part of that sequence, because they treat the result differently.

The copies agree today, so no wrong result needs correcting. The risk lies in the next change. If the employee key ever has to use something other than the first position, whoever makes that change must find four expressions in two builders. Missing one produces a body in which `users` and `data.uid` name the same person differently, and nothing in the compiler would catch it.

I want one function for the key and one for the metadata. `memberKeys` returns a list rather than a nullable string. Both builders already accept a node that is neither an employee nor an org and simply add nothing to the users, and an empty list expresses that directly. With `addAll`, neither builder needs a branch of its own for that case. It also means that an org's path is passed on as it stands, with no new decision about when a key counts as missing.

`fillMetaData` writes into a `DocRolesMetaData` that it is given, instead of returning a new one. The reason is in `buildResetOps`, where the target is matched on `id` alone, so more than one entry can match and each match writes to the same `data` object. If a later match has an unrecognised type, the present code leaves the earlier values in place. Building a fresh object for each match would replace them with defaults, so filling the existing object is the safer form.

For the calls, I split the sequence in two. `withLoading` opens loading, runs the call and dismisses loading, which is all that the five methods have in common. `submitOps` builds on it for the three methods that answer with a Boolean, and takes the success step as a suspending block. Putting everything into one helper would force `authorizationToMember` to give up its status code, or `getAllRoles` its list, so two layers fit better than one.

The order inside `submitOps` matters. Loading has to be dismissed before `checkHttpResult` runs, so that a rejected change also closes it. The success block has to run inside the `try` and on `Dispatchers.Main`, because `deleteRoleView` sets `roleViews.value` there. Keeping the block inside the `try` also means that a `DocError` escaping from it still yields false, as it does now.

Take a reset where the held view has an employee with first position id "p1", user id "u1" and role "r1", and an org with path "/o/b", also in "r1". The org moves to "r2". The present loop sets `data.uid` to "/o/b" and `data.type` to 2, and ends with "r1" holding "p1u1" and "r2" holding "/o/b". The new loop calls `fillMetaData` for the org and adds the result of `memberKeys` for each node. It ends with the same two groups and the same metadata.

For a less ordinary input, take a node of type "group" with role "r3". Today neither type check matches, yet an empty list is still stored under "r3", so that role reaches the map with no members. With `getOrPut`, the list is created under "r3" and `addAll` receives an empty list, so the entry survives. Skipping nodes that have no key would look tidier, but it would drop the role from the map, so I leave a short comment at that line.

The `ListUtils.isEmpty(ids)` check and the later `ids != null` check disappear along with the old grouping. Their only effect is to create a list when there is none, or to swap an empty list for another empty one, and `getOrPut` covers both cases. The map is still a `HashMap` keyed by the same `roleKey`, and the loop that reads it needs no change.

Removing the employee from "r1" gives the same body both ways as well. `users` holds "p1u1", `uid` is "p1u1", `path` is the first position's `fullNamePath` and `type` is 1. In `deleteRoleView` the early return for a missing view stays ahead of the builder, so nothing is sent in that case. The match on both `id` and `roleId` moves into the success block unchanged.

One small reordering occurs in `extensionByOps`. At present it opens loading and then writes the empty object into `requestJson`; afterwards the body is written first, which is how the reset and delete paths already work. The body is still "{}" and is still in place before the call, so neither the server nor the caller sees a difference.

I leave one thing alone on purpose. If the call itself throws, for instance on cancellation, `dismissLoading` is not reached, either today or in `withLoading`. Handling that properly depends on whether `dismissLoading` can run in a cancelled coroutine, which still has to be checked. It deserves its own decision, and afterwards there is a single function in which to make it.

The screens for viewing roles and adding members call these methods by their current names and argument lists, so no signature moves and the new functions are private. Tests should pin the JSON for removing an employee, an org and a node of another type. For reset, they should cover a mixed view and a role whose only member has no key. A rejected call should return false with loading already dismissed, and an accepted removal should leave the held nodes without the matched one.

@@ -72,18 +72,8 @@
      */
     suspend fun resetRoleView(request: DocRequest, docRoleType: String, node: RoleViewsResp.DocRoleNode, newRoleId: String): Boolean {
         buildResetOps(request, node, newRoleId)
-        showLoading(request.mContextDelegate)
-        val httpResult = DocHttpClient.instance.checkDocRole(request, docRoleType)
-        dismissLoading()
-
-        return try {
-            httpResult.checkHttpResult()
-            withContext(Dispatchers.Main) {
-                getRoleViews(request, docRoleType)
-            }
-            true
-        } catch (e: DocError) {
-            false
+        return submitOps(request, docRoleType) {
+            getRoleViews(request, docRoleType)
         }
     }
 
@@ -92,19 +82,10 @@
      * reloads the view the same way resetRoleView does.
      */
     suspend fun extensionByOps(request: DocRequest, checkRoleType: String): Boolean {
-        showLoading(request.mContextDelegate)
         val requestJson = JSONObject()
         request.requestJson = requestJson.toString()
-        val httpResult = DocHttpClient.instance.checkDocRole(request, checkRoleType)
-        dismissLoading()
-        return try {
-            httpResult.checkHttpResult()
-            withContext(Dispatchers.Main) {
-                getRoleViews(request, checkRoleType)
-            }
-            true
-        } catch (e: DocError) {
-            false
+        return submitOps(request, checkRoleType) {
+            getRoleViews(request, checkRoleType)
         }
     }
 
@@ -115,49 +96,54 @@
     suspend fun deleteRoleView(docRequest: DocRequest, checkRoleType: String, node: RoleViewsResp.DocRoleNode): Boolean {
         val newValue = roleViews.value ?: return false
         buildDeleteOps(docRequest, node)
-        showLoading(docRequest.mContextDelegate)
-        val httpResult = DocHttpClient.instance.checkDocRole(docRequest, checkRoleType)
-        dismissLoading()
-        return try {
-            httpResult.checkHttpResult()
-            withContext(Dispatchers.Main) {
-                // Matches on both id and roleId, and only the first match is removed.
-                newValue.nodes.firstOrNull { it.id == node.id && it.roleId == node.roleId }?.let {
-                    newValue.nodes.remove(it)
-                }
-                roleViews.value = newValue
-            }
-            true
-        } catch (e: DocError) {
-            false
-        }
-    }
-
-    /**
-     * The body names one role and one member. An employee is keyed by its first position's id
-     * joined to its user id, and an org by its path. A node of any other type leaves users empty
-     * and data at its defaults.
+        return submitOps(docRequest, checkRoleType) {
+            // Matches on both id and roleId, and only the first match is removed.
+            newValue.nodes.firstOrNull { it.id == node.id && it.roleId == node.roleId }?.let {
+                newValue.nodes.remove(it)
+            }
+            roleViews.value = newValue
+        }
+    }
+
+    /**
+     * An employee is keyed by its first position's id joined to its user id, and an org by its
+     * path. A node of any other type has no key, so the list is empty.
+     */
+    private fun memberKeys(node: RoleViewsResp.DocRoleNode): List<String> = when (node.type) {
+        "employee" -> listOf(node.positions[0].id + node.userId)
+        "org" -> listOf(node.path)
+        else -> emptyList()
+    }
+
+    /** Describes the member in data; a node that has no key leaves data as it was. */
+    private fun fillMetaData(data: DocRolesMetaData, node: RoleViewsResp.DocRoleNode) {
+        // type: 1 = user, 2 = org
+        when (node.type) {
+            "employee" -> {
+                data.uid = memberKeys(node).first()
+                data.path = node.positions[0].fullNamePath
+                data.type = 1
+            }
+            "org" -> {
+                data.uid = memberKeys(node).first()
+                data.path = node.fullNamePath
+                data.type = 2
+            }
+        }
+    }
+
+    /**
+     * The body names one role and one member. A node that has no key leaves users empty and data at
+     * its defaults.
      */
     private fun buildDeleteOps(docRequest: DocRequest, deleteNode: RoleViewsResp.DocRoleNode) {
         docRequest.action = "remove"
         val request = DocRolesOpsReq().apply {
             roleId = deleteNode.roleId
         }
-        // type: 1 = user, 2 = org
-        val data = DocRolesMetaData().apply {
-            if (deleteNode.type == "employee") {
-                request.users.add(deleteNode.positions[0].id + deleteNode.userId)
-                uid = deleteNode.positions[0].id + deleteNode.userId
-                path = deleteNode.positions[0].fullNamePath
-                type = 1
-            }
-            if (deleteNode.type == "org") {
-                request.users.add(deleteNode.path)
-                uid = deleteNode.path
-                path = deleteNode.fullNamePath
-                type = 2
-            }
-        }
+        request.users.addAll(memberKeys(deleteNode))
+        val data = DocRolesMetaData()
+        fillMetaData(data, deleteNode)
         request.data.add(data)
         val params = Gson().toJson(request)
         docRequest.requestJson = params
@@ -183,30 +169,10 @@
             val roleKey = if (it.id == node.id) newRoleId else it.roleId
             if (it.id == node.id) {
                 // The node is grouped under its new role without changing the cached view.
-                if (it.type == "employee") {
-                    data.uid = it.positions[0].id + it.userId
-                    data.path = it.positions[0].fullNamePath
-                    data.type = 1
-                }
-                if (it.type == "org") {
-                    data.uid = it.path
-                    data.path = it.fullNamePath
-                    data.type = 2
-                }
-            }
-            var ids = userIds[roleKey]
-            if (ListUtils.isEmpty(ids)) {
-                ids = arrayListOf()
-            }
-            if (it.type == "employee") {
-                ids?.add(it.positions[0].id + it.userId)
-            }
-            if (it.type == "org") {
-                ids?.add(it.path)
-            }
-            if (ids != null) {
-                userIds[roleKey] = ids
-            }
+                fillMetaData(data, it)
+            }
+            // A member that has no key still opens a group, so its role stays in the body.
+            userIds.getOrPut(roleKey) { arrayListOf() }.addAll(memberKeys(it))
         }
         for (dto in userIds) {
             val item = DocRolesOpsReq()
@@ -232,9 +198,7 @@
         if (!ListUtils.isEmpty(roles)) {
             return roles
         }
-        showLoading(docRequest.mContextDelegate)
-        val httpResult = DocHttpClient.instance.getDocSync(docRequest)
-        dismissLoading()
+        val httpResult = withLoading(docRequest) { DocHttpClient.instance.getDocSync(docRequest) }
 
         return try {
             httpResult.parseHttpResult(DocRolesResp::class.java)
@@ -253,9 +217,9 @@
      * level.
      */
     suspend fun authorizationToMember(docRequest: DocRequest, checkRoleType: String): Int {
-        showLoading(docRequest.mContextDelegate)
-        val httpResult = DocHttpClient.instance.checkDocRole(docRequest, checkRoleType)
-        dismissLoading()
+        val httpResult = withLoading(docRequest) {
+            DocHttpClient.instance.checkDocRole(docRequest, checkRoleType)
+        }
         return if (httpResult.isNetSuccess) {
             ResponseJsonFields.getStatus(httpResult.result)
         } else {
@@ -263,4 +227,31 @@
         }
     }
 
+    /**
+     * Posts a prepared role change and runs onAccepted on the main thread once the server accepts
+     * it. Returns false on DocError.
+     */
+    private suspend fun submitOps(request: DocRequest, checkRoleType: String, onAccepted: suspend () -> Unit): Boolean {
+        val httpResult = withLoading(request) {
+            DocHttpClient.instance.checkDocRole(request, checkRoleType)
+        }
+        return try {
+            httpResult.checkHttpResult()
+            withContext(Dispatchers.Main) {
+                onAccepted()
+            }
+            true
+        } catch (e: DocError) {
+            false
+        }
+    }
+
+    /** Loading is dismissed before the result is returned, so it closes on a failed result too. */
+    private suspend fun <T> withLoading(request: DocRequest, call: suspend () -> T): T {
+        showLoading(request.mContextDelegate)
+        val result = call()
+        dismissLoading()
+        return result
+    }
+
 }
